When a user types a secret key after a URI was opened from an intent, `ScanPresenter` still treats the key as intent input. The leftover value affects both routing and the last `showError` argument for OTP errors. A typed key must never count as coming from an intent, whatever was loaded before it.

The error handling should also be reworked. The title, message and intent flag for each loading error are currently spread over many separate `showError` calls, so the flag rule is hard to check. They should be decided in one place. Texts, flags for URI loads and analytics must stay the same.

The presenter keeps one boolean, `fromIntent`, between starting a load and hearing back from the interactor. Its comment says that `loadUri` sets it and that it is read later, both for routing and as the last `showError` argument for OTP errors. The same comment admits the weakness: `loadSecretKey` does not reset it, so a key load sees whatever the last `loadUri` left behind. The body of `loadSecretKey` confirms this, because it only forwards the key to the interactor.

That is wrong by the meaning of the flag. A secret key that the user types by hand never comes from an intent, so the only correct value for such a load is false. Today the value is false only if no `loadUri` ran before, or if the last one passed false. The result of a key load therefore depends on an earlier and unrelated action, which is hard to notice on screen and hard to reproduce.

A concrete sequence shows it. Suppose `loadUri` is called with `fromIntent` true, and the interactor reports an `AddAppError` that wraps a `NetworkErrorException`. The view gets the add-app title, the check-connection message and false. The user then types a key, and the interactor reports an `OtpAuthUriError` with the code `otpUriInvalidSeed`. Under the present lines the view gets `scan_uri_error_title`, `scan_uri_error_invalid_format` and true, although the input was typed. It should get the same two texts and false.

Whether the interactor reports a bad typed key through `onErrorLoadingUri` still has to be checked, but it probably does, since the existing comment talks about a key load seeing the old value. Even if it does not, the routing use of the flag is enough reason to fix it: a successful key load would otherwise be routed as if it had come from an intent.

The smallest correct fix is to assign false at the start of `loadSecretKey`, before the interactor is called. The order matters. If the interactor answers synchronously, the callback runs inside the `loadSecretKey` call, and an assignment placed after that call would come too late. With the assignment first, both synchronous and asynchronous answers read the right value.

I considered replacing the boolean with a richer description of where the input came from, such as a scan, an intent or a typed key. Nothing here would use the extra distinction, because the view and the routing only need to know whether an intent was involved. A third state would just be converted back to a boolean, so I keep the field and make its meaning exact in the comment.

The second half of the work concerns who reads the flag. Choosing a message and showing it are mixed together today. `onErrorLoadingUri` shows two messages itself and hands the other cases to three handlers, which together contain nine more `showError` calls. Each of those eleven calls repeats a title and a flag. The OTP handler alone passes `fromIntent` five times, while the other six calls pass a literal false. To confirm the rule that only OTP errors carry the flag, a reader has to check every call.

I want that rule to stand in one expression. `errorMessageFor` maps the exception to an `ErrorMessage` that holds the title id, the message id and the flag, and `onErrorLoadingUri` makes the single `showError` call with those three values. The branches keep their present order, from `OtpAuthUriError` down to the fallback. That order would matter if any of these exception types were related by inheritance, so I do not touch it.

Two branches need a further choice, and in both of them only the message varies. Every OTP error uses `scan_uri_error_title`, and every `AddAppError` uses `scan_uri_add_app_error_title`. The helpers `otpAuthMessageId` and `addAppMessageId` can therefore return just a string id, while the title and the flag stay in the central mapping. Returning whole messages from the helpers would spread the flag out again, which is exactly what I want to avoid.

It is tempting to pass `fromIntent` for all errors while I am here, since a network failure can follow an intent load just as an OTP error can. I leave that alone. The present code passes false on purpose or at least consistently, and its comment says so. Changing it would alter what the view does after a failed intent load, probably including whether the screen stays open, and that is a separate decision.

For URI loads the results stay equal. An `OtpAuthUriError` with `otpUriDigitsNotSupported` after `loadUri` with true still gives the `scan_uri_error_title` title, the `scan_uri_error_digits` message and true. An `AddAppError` whose `apiError` is null still falls to the try-again message with false. Unlisted OTP codes still share the invalid-format message with an invalid seed, and decode errors still share theirs with invalid schemes.

Without an attached view, the present code skips the call and does not evaluate its arguments. The new code works out the message first and then skips the call. The mapping only reads resource ids, the exception and the flag, so the difference has no effect. `sendErrorEvent` still runs after the message step for every exception, with or without a view, so analytics and logging are unaffected.

One limit remains. The flag describes the latest load, not a particular request. If a URI load is still pending when the user submits a key, the URI's callback reads false. The present code has the mirror image of this problem when the loads start in the opposite order. Solving it properly would need the interactor to hand the origin back with each callback, which changes its contract, so I do not attempt it here. The updated comment says that the flag belongs to the latest load.

Tests should pin the sequence first: `loadUri` with true, then `loadSecretKey`, then an OTP error, expecting false as the last `showError` argument; and the same two loads followed by a payload, expecting false in the routing call. A table over the error types and OTP codes, each after `loadUri` with true, should then check all three `showError` arguments. Nothing changes for the code that uses the presenter: `ScanModule` still builds it from the interactor, the router and the analytics controller, and `ScanActivity` keeps the same type.

@@ -2,9 +2,10 @@
  * Turns a scanned URI or a typed secret key into an added account by handing the input to the
  * interactor and reacting to the interactor's callbacks. Loading a payload opens the add-account
  * screen and finishes the scan view, while a finished add opens the tokens screen and tells the
- * view the app's name. Each loading error becomes an error message on the view, picked by
- * exception type and, for OTP URI errors, by error code. Every error is also passed to
- * sendErrorEvent, and button clicks only send analytics events.
+ * view the app's name. Each loading error is mapped to one error message, picked by exception
+ * type and, for OTP URI errors, by error code or, for add-app errors, by the wrapped API error.
+ * That message is then shown on the view. Every error is also passed to sendErrorEvent, and
+ * button clicks only send analytics events.
  */
 package com.zendetra.authy.scan.presenter
 
@@ -29,9 +30,9 @@
 class ScanPresenter(private val interactor: ScanContracts.Interactor, private val router: ScanContracts.Router, private val analyticsController: AnalyticsController) : BasePresenter<ScanContracts.View>(), ScanContracts.Presenter, ScanContracts.Interactor.Output {
 
     /**
-     * Set by loadUri and read later, when the interactor calls back, both for routing and as the
-     * last showError argument for OTP errors. loadSecretKey does not reset it, so a key load sees
-     * the value from the last loadUri, or false if there was none.
+     * Set by every load and read later, when the interactor calls back, both for routing and as
+     * the last showError argument for OTP errors. It describes the latest load only: loadUri
+     * stores what its caller passes, and loadSecretKey sets false, as a typed key has no intent.
      */
     private var fromIntent: Boolean = false
 
@@ -41,6 +42,7 @@
     }
 
     override fun loadSecretKey(secretKey: String) {
+        this.fromIntent = false
         this.interactor.loadSecretKey(secretKey)
     }
 
@@ -68,22 +70,12 @@
     }
 
     /**
-     * The message branch runs first and the analytics or log call runs after it for every
-     * exception, whichever branch matched. Only the OTP URI branch passes fromIntent; the other
-     * branches always pass false.
+     * The message is shown first and the analytics or log call runs after it for every exception,
+     * whichever message was picked.
      */
     override fun onErrorLoadingUri(exception: Exception) {
-        when (exception) {
-            is OtpAuthUriError -> handleOtpAuthError(exception)
-            is AuthyAppJWTError -> handleAuthyAppJWTError()
-            is AddAppError -> handleApiError(exception)
-            is FormatNotSupportedError -> {
-                view?.showError(R.string.scan_uri_add_app_error_not_supported_format_title, R.string.scan_uri_add_app_error_try_again, false)
-            }
-            else -> {
-                view?.showError(R.string.scan_uri_add_app_error_title, R.string.scan_uri_add_app_error_try_again, false)
-            }
-        }
+        val error = errorMessageFor(exception)
+        view?.showError(error.titleId, error.messageId, error.fromIntent)
 
         sendErrorEvent(exception)
     }
@@ -116,49 +108,48 @@
     }
 
     /**
+     * The only place that decides the title, the message and the intent flag of a loading error.
+     * Only OTP URI errors carry fromIntent; all other errors always carry false.
+     */
+    private fun errorMessageFor(exception: Exception): ErrorMessage {
+        return when (exception) {
+            is OtpAuthUriError -> ErrorMessage(R.string.scan_uri_error_title, otpAuthMessageId(exception), fromIntent)
+            is AuthyAppJWTError -> ErrorMessage(R.string.scan_uri_error_title, R.string.scan_uri_add_app_error_try_again, false)
+            is AddAppError -> ErrorMessage(R.string.scan_uri_add_app_error_title, addAppMessageId(exception), false)
+            is FormatNotSupportedError -> ErrorMessage(R.string.scan_uri_add_app_error_not_supported_format_title, R.string.scan_uri_add_app_error_try_again, false)
+            else -> ErrorMessage(R.string.scan_uri_add_app_error_title, R.string.scan_uri_add_app_error_try_again, false)
+        }
+    }
+
+    /**
      * The message depends on the wrapped apiError: a server error asks the user to contact the
      * service, a network error asks them to check the connection, and anything else, including
      * null, asks them to try again.
      */
-    private fun handleApiError(exception: AddAppError) {
-        when (val apiError = exception.apiError) {
-            is ServerErrorException -> {
-                view?.showError(R.string.scan_uri_add_app_error_title, R.string.scan_uri_error_add_app_error_contact_service, false)
-            }
-            is NetworkErrorException -> {
-                view?.showError(R.string.scan_uri_add_app_error_title, R.string.scan_uri_error_add_app_error_check_connection, false)
-            }
-            else -> {
-                view?.showError(R.string.scan_uri_add_app_error_title, R.string.scan_uri_add_app_error_try_again, false)
-            }
+    private fun addAppMessageId(exception: AddAppError): Int {
+        return when (exception.apiError) {
+            is ServerErrorException -> R.string.scan_uri_error_add_app_error_contact_service
+            is NetworkErrorException -> R.string.scan_uri_error_add_app_error_check_connection
+            else -> R.string.scan_uri_add_app_error_try_again
         }
-    }
-
-    private fun handleAuthyAppJWTError() {
-        view?.showError(R.string.scan_uri_error_title, R.string.scan_uri_add_app_error_try_again, false)
     }
 
     /**
      * Decode errors and bad schemes share the not-supported-format message. Codes not listed here
      * get the same invalid-format message as an invalid seed.
      */
-    private fun handleOtpAuthError(exception: OtpAuthUriError) {
-        when (exception.errorCode) {
-            OtpAuthUriError.otpUriDigitsNotSupported -> {
-                view?.showError(R.string.scan_uri_error_title, R.string.scan_uri_error_digits, fromIntent)
-            }
-            OtpAuthUriError.otpUriInvalidSeed -> {
-                view?.showError(R.string.scan_uri_error_title, R.string.scan_uri_error_invalid_format, fromIntent)
-            }
-            OtpAuthUriError.otpUriCounterBasedNotSupported -> {
-                view?.showError(R.string.scan_uri_error_title, R.string.scan_uri_error_counter_based_not_supported, fromIntent)
-            }
-            OtpAuthUriError.otpUriDecodeError, OtpAuthUriError.otpUriInvalidScheme -> {
-                view?.showError(R.string.scan_uri_error_title, R.string.scan_uri_error_not_supported_format, fromIntent)
-            }
-            else -> {
-                view?.showError(R.string.scan_uri_error_title, R.string.scan_uri_error_invalid_format, fromIntent)
-            }
+    private fun otpAuthMessageId(exception: OtpAuthUriError): Int {
+        return when (exception.errorCode) {
+            OtpAuthUriError.otpUriDigitsNotSupported -> R.string.scan_uri_error_digits
+            OtpAuthUriError.otpUriInvalidSeed -> R.string.scan_uri_error_invalid_format
+            OtpAuthUriError.otpUriCounterBasedNotSupported -> R.string.scan_uri_error_counter_based_not_supported
+            OtpAuthUriError.otpUriDecodeError, OtpAuthUriError.otpUriInvalidScheme -> R.string.scan_uri_error_not_supported_format
+            else -> R.string.scan_uri_error_invalid_format
         }
     }
+
+    /**
+     * The three showError arguments for one loading error, in the order the view takes them.
+     */
+    private class ErrorMessage(val titleId: Int, val messageId: Int, val fromIntent: Boolean)
 }
